Restarting the circular progress indicator does not replay anything. The percentage animates from its final value to that same value, and the slice is only repainted where it stands. A restart should empty both the slice and the percentage, then fill them together to the fraction the stem holds at that moment. If a run begins while another is still going, only the newer one may draw. An ordinary run should carry on from what is on screen. A total of zero should show an empty indicator, because today it produces an infinite sweep.

I start with what restartAnimation does now. It calls invalidateGraphics on progressRing and animatePercent on percentLabel. The first call repaints the ring with whatever sweep it already holds, so the slice does not move. The second call starts a tween, but that tween has no distance to cover.

The cause is the way animatePercent picks its start. It captures progress2 as start and reads progress2 again as the end. The expression around the start, which takes progress2 if it is not 0f and 0f otherwise, always equals progress2. Once onCreateChildren has stored a fraction there, start and end are the same number. ProgressRing.animateProgress has the same flaw with its progress field.

The first run works only because of call order. onCreateChildren starts both tweens before it assigns progress and progress2, so each start is captured while the field still holds 0f, and the end lambda picks up the new fraction later. If someone swaps those calls, the first animation disappears without any error. I want the start to come from something that really means "where the animation is", so that this order stops mattering.

Take a current value of 30 and a total of 120, which give 0.25. On a restart today the label tween runs from 0.25 to 0.25, so every step writes 25%, and the slice stays at 90 degrees. With the new code both views go back to 0 at once, the label reads 0%, and the slice then grows from 0 to 90 degrees while the label counts up to 25%.

Overlapping runs are the second part of the problem. Nothing in the present functions stops an earlier tween. If a restart arrives during the first run, the old tween still writes its growing values into label.text while the new one writes 25%, so the two can alternate on screen. A real replay makes this worse, because the two runs would then be far apart in value. I therefore give each run a number and let a step draw only if its run is the newest one. I prefer this to cancelling, because the present calls ignore whatever tween returns, and I would have to check first whether it offers a way to stop.

Ring and label need the same rules for the start, the timing and the superseded runs, and today the tween call is written out twice with the same duration, easing and delay. I put that logic into a shared base class, FractionLayout. Each view only says which fraction it is heading for and how it draws one. The ring stores the fraction in sweep and repaints, and the label rounds it and sets its text.

A single tween in FormatSpan that feeds both views would also work, and it would tie them together even more closely. I decide against it because ProgressRing and PercentLabel are public nested classes with their own animateProgress and animatePercent functions. With a base class those functions keep their names and still animate their own view. Both views start in the same call with the same settings, so they should stay in step.

FractionLayout remembers the fraction it last drew. An ordinary run starts from there, which changes what happens when the target moves in the middle of a run. Suppose the views are at 0.1 on the way to 0.25 and onCreateChildren runs again with a new fraction of 0.5. The present code starts the second tween at 0.25, the old target, so the picture jumps forward. The new code continues from 0.1. Once a run has settled, the drawn fraction and the old target should be equal, so the usual case does not change.

A replay resets the view before the tween starts, not on its first step. The tween has a delay of 0.1 seconds, and without the reset the old slice would stay visible for that time and then vanish. I skip the reset when the drawn fraction is already 0, because there is nothing to clear. It also means that a restart before any step has drawn does not set the label text early, at a point where createChildren may not yet have given the label its format.

Remembering the drawn fraction makes results that are not finite more serious. calculateProgress returns curr / full directly, so 30 over 0 gives positive infinity and 0 over 0 gives NaN. The label has a special case that shows 0% for positive infinity, but the ring multiplies the infinite sweep by 360 and passes the result to drawPieSlice. A negative value misses the special case altogether: -30 over 0 gives negative infinity, which converts to the smallest Int and shows -2147483648%. If such a value were also kept as the start of the next run, every later step would probably be infinite or NaN as well.

I solve that where the fraction is made. calculateProgress returns 0 when the quotient is not finite, the same answer it already gives for a value that cannot be parsed. For 30 over 0 the ring then receives 0 instead of infinity and the label still reads 0%. The infinity check in the label has no purpose after that, so the text comes from the rounding alone. Fractions above 1 are finite and stay as they are, so 180 over 120 still counts up to 150%.

The restart should also show current data. Today only onCreateChildren calculates the fraction, so a restart after the stem or its values have changed keeps heading for the old one. I move the calculation and the two assignments into one private function and call it from both places. If the stem has not changed, the result is the same fraction as before. OfferCardView2 calls restartAnimation on its FormatSpan and needs no change, since the name and the empty parameter list stay. It simply gets the replay that the name promises.

Some comments have to follow. The file header describes the start as the value the field held, the comment above onCreateChildren explains the order of the calls, the one above calculateProgress says that a total of 0 gives an infinite result, and the one above restartAnimation says that only the label animates. All four would be wrong afterwards. The note on rint stays with the rounding, because 0.125 still shows 12%.

A test should control the animation clock, or replace it, and check the drawn values. After a run to 0.25 has settled, a restart must put sweep at 0 and the label at 0% before the delay has passed, and both must end at 0.25 and 25%. A second restart in the middle of a run must never let a step of the first one through. A run with a new target must begin at the drawn fraction. Totals of 0 with a current value of 30, 0 and -30 must all leave sweep at 0 and the label at 0%. A stem whose values change between two restarts must end on the new fraction.

@@ -1,9 +1,9 @@
 /*
  * Shows a fraction read from a stem as a circular indicator. It draws a silver disc and, centered
  * on top of it, a pie slice whose sweep is that fraction of a full turn and a smaller disc with a
- * rounded percentage label. The fraction is computed in onCreateChildren and pushed into both
- * inner views. Each inner view then tweens from the value its field held when the tween was
- * started to its progress field, over 0.4 seconds after a 0.1 second delay.
+ * rounded percentage label. The fraction is computed in onCreateChildren and again on every
+ * restart, and pushed into both inner views. Each inner view then tweens to it over 0.4 seconds
+ * after a 0.1 second delay, from the fraction it shows or, on a restart, from 0.
  */
 package com.calbeza.membersmenumodule
 
@@ -49,7 +49,65 @@
         alignOps.centerVertically(this, percentLabel)
     }
 
-    class ProgressRing(context: Context) : ValidatedLayout(context) {
+    /**
+     * Base of the two inner views. It owns the tween, so that the slice and the label share the
+     * same timing and the same rules for where a run starts and which run may draw.
+     */
+    abstract class FractionLayout(context: Context) : ValidatedLayout(context) {
+
+        /**
+         * Fraction that a run ends on.
+         */
+        protected abstract val targetFraction: Float
+
+        /**
+         * Fraction drawn last, which is where an ordinary run starts.
+         */
+        private var shownFraction = 0f
+
+        /**
+         * Number of the newest run. Steps of older runs are ignored.
+         */
+        private var currentRun = 0
+
+        protected abstract fun showFraction(fraction: Float)
+
+        /**
+         * Tweens from the fraction on screen to the target.
+         */
+        fun continueToTarget() {
+            startRun(shownFraction)
+        }
+
+        /**
+         * Empties the view at once, before the delay of the tween, and fills it up to the target.
+         */
+        fun replayFromZero() {
+            if (shownFraction != 0f) {
+                updateShown(0f)
+            }
+            startRun(0f)
+        }
+
+        private fun startRun(start: Float) {
+            val run = ++currentRun
+            tween(
+                { if (run == currentRun) updateShown(it) },
+                { start },
+                { targetFraction },
+                duration = 0.4f,
+                easing = Easings3.easeInCubic,
+                delay = 0.1f
+            )
+        }
+
+        private fun updateShown(fraction: Float) {
+            shownFraction = fraction
+            showFraction(fraction)
+        }
+    }
+
+    class ProgressRing(context: Context) : FractionLayout(context) {
 
         /**
          * Target fraction for the tween; sweep is the value actually drawn.
@@ -57,6 +115,9 @@
         var progress: Float = 0f
 
         var sweep: Float = 0f
+
+        override val targetFraction: Float
+            get() = progress
 
         override fun createChildren() {
             markTransparent()
@@ -70,24 +131,22 @@
             graphics.drawPieSlice(rect, ThemeColors.tan, 270f, sweep.times(360), false)
         }
 
+        override fun showFraction(fraction: Float) {
+            sweep = fraction
+            invalidateGraphics()
+        }
+
         fun animateProgress() {
-            val start = if (progress != 0f) progress else 0f
-            // The start is captured as a number when this is called, while the end is read through
-            // a lambda. Each step stores the eased value in sweep and repaints the ring.
-            tween(
-                { sweep = it; invalidateGraphics() },
-                { start },
-                { progress },
-                duration = 0.4f,
-                easing = Easings3.easeInCubic,
-                delay = 0.1f
-            )
-        }
-    }
-
-    class PercentLabel(context: Context) : ValidatedLayout(context) {
+            continueToTarget()
+        }
+    }
+
+    class PercentLabel(context: Context) : FractionLayout(context) {
         var progress2 = 0f
         val label = LabelView(context)
+
+        override val targetFraction: Float
+            get() = progress2
 
 
         override fun createChildren() {
@@ -112,37 +171,34 @@
             graphics.fillOval(rect, ThemeColors.frost)
         }
 
+        override fun showFraction(fraction: Float) {
+            // rint breaks ties toward even, so 0.125 shows 12%.
+            label.text = "${Math.rint((fraction * 100f).toDouble()).toInt()}%"
+        }
+
         fun animatePercent() {
-            val start = if (progress2 != 0f) progress2 else 0f
-            // Each step rounds value * 100 with rint, which breaks ties toward even, so 0.125
-            // shows 12%. A positive infinite value shows 0%.
-            tween(
-                { if(it != Float.POSITIVE_INFINITY)label.text = "${Math.rint((it * 100f).toDouble()).toInt()}%" else label.text = "0%"  },
-                { start },
-                { progress2 },
-                duration = 0.4f,
-                easing = Easings3.easeInCubic,
-                delay = 0.1f
-            )
-        }
-    }
-
-    /**
-     * The tweens are started before the progress fields are set. Their end values are read through
-     * lambdas on those fields rather than passed in as numbers.
-     */
+            continueToTarget()
+        }
+    }
+
     override fun onCreateChildren() {
+        updateProgress()
         animateProgress()
+    }
+
+    /**
+     * Reads the fraction from the stem and makes it the target of both inner views.
+     */
+    private fun updateProgress() {
         val progress = calculateProgress()
         progressRing.progress = progress
         percentLabel.progress2 = progress
-
     }
 
     /**
      * Returns curr / full, or 0 when there is no stem or either string is missing or not a number.
-     * Example: curr 30 and full 120 give 0.25, drawn as a quarter slice and 25%. A full of 0 gives
-     * an infinite result, or NaN when curr is also 0, not 0.
+     * Example: curr 30 and full 120 give 0.25, drawn as a quarter slice and 25%. A result that is
+     * not finite, as with a full of 0, also gives 0.
      */
     private fun calculateProgress(): Float {
         val stem = stem ?: return 0f
@@ -152,7 +208,8 @@
         val full = fullStr?.toFloatOrNull() ?: return 0f
         val curr = currStr?.toFloatOrNull() ?: return 0f
 
-        return curr / full
+        val fraction = curr / full
+        return if (fraction.isFinite()) fraction else 0f
     }
 
     fun animateProgress() {
@@ -166,10 +223,11 @@
     }
 
     /**
-     * Repaints the ring with its current sweep but starts a new tween only for the label.
+     * Reads the stem again, empties the ring and the label, and fills both up to the fraction.
      */
     fun restartAnimation() {
-        progressRing.invalidateGraphics()
-        percentLabel.animatePercent()
+        updateProgress()
+        progressRing.replayFromZero()
+        percentLabel.replayFromZero()
     }
 }
